The SDK example repeats its own set-up. Each of the three packet classes spells out the address, signal strength and timestamp for itself, and one of them sits between two test methods, away from the other two. The secure cloud client is also built by the same long expression in two tests. Anyone who changes how a packet or that client is set up has to find every copy. Please have each of these stated once, and keep the packet classes together. The packets' values and what the example prints must stay as they are.

The example has two kinds of repetition that cost a reader something. The first is in the packet classes. LocationPacket, BeaconPacket and Packet each take rssi as an overriding constructor property, each wrap a string in MacAddress, and each set timestamp from System.currentTimeMillis(). Only the remaining members say what kind of packet it is: deviceId, channel, protocolVersion and measuredPower for LocationPacket, payload for Packet, and nothing at all for BeaconPacket.

The second repetition is the secure cloud client. Two tests declare a local secureCloud with exactly the same expression: the factory gets context, a new CloudEndpointConfiguration, sdkInfo and credentials, and then create() is called. If one of those arguments changes, both lines have to change in the same way, and nothing makes sure that they do.

For the packets I want a small private abstract class, ScannedPacket, that takes the address as a string and the rssi, and holds macAddress, rssi and timestamp. The three classes extend it and still implement their own SDK interface. Kotlin lets a property inherited from a superclass satisfy an abstract interface property of the same name and type, so the subclasses need no forwarding members. The compiler still guards this: if an interface asks for a property that neither the base class nor the subclass supplies, the concrete class does not compile.

I considered one packet class that implements all three interfaces, since that would be shorter still. It would be wrong here, because the scans probably tell packets apart by their type, and one object that is a beacon, a location packet and a secure packet at once could reach scans it is not meant for. Interface delegation with `by` does not fit either, because it needs a complete object of each interface to delegate to, and that object is exactly what these classes are. A shared superclass with three distinct subclasses keeps the types separate and removes only what they have in common.

The values come out the same. Take Packet(-60), the first packet that the scan in cloudPlugin emits. At present its rssi is -60, its macAddress is MacAddress("00:11:22:33:44:55"), and its payload is the fixed byte array. With the base class, Packet passes "00:11:22:33:44:55" and -60 up to ScannedPacket, so both properties read the same as before, and payload stays in Packet itself. For LocationPacket("a1b2c3d4e5f60001", -50), the address remains the one ending in 66, the rssi is -50, and channel, protocolVersion and measuredPower remain 37, 12 and -59.

The timestamp deserves some care. It is a stored property today, set when each packet is constructed, and it has to stay that way. A getter in the base class would return a different time on each read, and a value shared between instances would give every packet the same time. As an initialised val in ScannedPacket it is evaluated once per instance, during construction, which matches the present behaviour. Superclass initialisers run before those of the subclass, so the time is now read before payload is decoded. That only shifts the reading by the length of one small decode, and no packet's content depends on it.

For the cloud client I prefer a private function, createSecureCloud(), to a property next to credentials. JUnit creates the test instance and its fields first and runs startCloud afterwards. startCloud probably directs the SDK at the local cloud, so a client or an endpoint configuration held in a field could be created too early and point at the wrong address. A function runs only when a test calls it, which is the same moment at which the expression runs now. Each call also builds a new client, as each of the two lines does today. I want a comment on the function that records this, because turning it into a property would look like a harmless tidy-up.

I am leaving the clients for the other cloud services alone. They are probably each built in a single place, and the example exists to show how an SDK entry point is called. A generic helper that takes constructor references would hide that call in order to save a few arguments. The secure client is different, because the whole expression is repeated and not merely its argument list.

LocationPacket should also move down beside BeaconPacket and Packet. It currently stands between the end of one test and the start of indoorSdk, so a reader who finds the base class would not see all of its subclasses. Its comment about the fixed fields remains true, and moves with it. The call sites of all three classes do not change, because the constructors keep the same parameters in the same order and with the same types.

There is no new behaviour to cover, so I do not plan another test method. What has to be checked is that the example compiles and that its three tests print the same kinds of lines as before. The points most worth a look are the two addresses, ending in 55 for secure packets and 66 for location packets, because they become plain string arguments to a shared constructor and would be easy to swap.

@@ -82,6 +82,13 @@
     private val sdkInfo = CloudSdkInfo("1.0", "SdkExample", Build.VERSION.RELEASE)
     private val credentials = CloudCredentials("example-app", "example-token")
 
+    /**
+     * A function and not a property, so that the client is built inside a test, after startCloud
+     * has pointed the SDK at the local cloud. Each call builds a new client.
+     */
+    private fun createSecureCloud() =
+            EstimoteSecureCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
+
     @Before
     fun startCloud() {
         cloud.start().pointSdkHere()
@@ -100,7 +107,7 @@
                 .getDeviceIdToProximityAttachmentMapping(listOf("venue" to "hall-a"))
                 .subscribe { found -> found.values.forEach { println("Attachment of ${it.deviceId}: ${it.payload}") } }
 
-        val secureCloud = EstimoteSecureCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
+        val secureCloud = createSecureCloud()
         // Emits ten packets 100 ms apart, with rssi running from -60 down to -69; the cast gives
         // the Observable the element type that the resolver takes.
         val scan = Observable.interval(100, TimeUnit.MILLISECONDS).take(10).map { Packet(-60 - it.toInt()) as EstimoteSecure }
@@ -156,7 +163,7 @@
         // switched off on the builder above.
         println("Analytics requests sent: ${cloud.received("/v3/analytics/track_events").size}")
 
-        val secureCloud = EstimoteSecureCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
+        val secureCloud = createSecureCloud()
         // A monitor built by hand from the simple scanner, a resolver over the secure cloud and a
         // 20 s use case factory, with one zone for a single device id.
         val monitor = SecureEstimoteMonitor(EstimoteBluetoothScannerFactory(context).getSimpleScanner(),
@@ -169,18 +176,6 @@
         // further settle.
         repeat(3) { EstimoteBluetoothScannerFactory.deliver(Packet(-50)); settle() }
         monitorHandler.stop()
-    }
-
-    /**
-     * Its fields are fixed to channel 37, protocol version 12 and measured power -59, the values
-     * CloudPluginTest reads from a resolved secure location.
-     */
-    private class LocationPacket(override val deviceId: String, override val rssi: Int) : EstimoteLocation {
-        override val macAddress = MacAddress("00:11:22:33:44:66")
-        override val timestamp = System.currentTimeMillis()
-        override val channel = 37
-        override val protocolVersion = 12
-        override val measuredPower = -59
     }
 
     @Test
@@ -260,19 +255,34 @@
         override fun onPositionOutsideLocation() = println("$name: outside the location")
     }
 
-    private class BeaconPacket(mac: String, override val rssi: Int) : Beacon {
-        override val macAddress = MacAddress(mac)
-        override val timestamp = System.currentTimeMillis()
+    /**
+     * What every packet below has in common: the address it comes from, its rssi and the time at
+     * which it was built. These properties implement the ones of the SDK's packet interfaces.
+     */
+    private abstract class ScannedPacket(mac: String, val rssi: Int) {
+        val macAddress = MacAddress(mac)
+        val timestamp = System.currentTimeMillis()
+    }
+
+    private class BeaconPacket(mac: String, rssi: Int) : ScannedPacket(mac, rssi), Beacon
+
+    /**
+     * Its fields are fixed to channel 37, protocol version 12 and measured power -59, the values
+     * CloudPluginTest reads from a resolved secure location.
+     */
+    private class LocationPacket(override val deviceId: String, rssi: Int) :
+            ScannedPacket("00:11:22:33:44:66", rssi), EstimoteLocation {
+        override val channel = 37
+        override val protocolVersion = 12
+        override val measuredPower = -59
     }
 
     /**
      * A secure packet with a fixed payload, the same bytes as LOCATION_FRAME in CloudPluginTest,
      * and the rssi it is given.
      */
-    private class Packet(override val rssi: Int) : EstimoteSecure {
+    private class Packet(rssi: Int) : ScannedPacket("00:11:22:33:44:55", rssi), EstimoteSecure {
         override val payload = ByteString.decodeHex("00112233445566778899aabbccddeeff").toByteArray()
-        override val macAddress = MacAddress("00:11:22:33:44:55")
-        override val timestamp = System.currentTimeMillis()
     }
 
     /** Lets the io threads and the main looper run for a while. */
